Player profile keys are only format-checked when the store loads. A key written in uppercase is kept as is, so the player's saved profile is never found under their normal lowercase UUID and they get a fresh, empty one. Loading should fold such keys onto the canonical UUID without losing filled-in fields.

During load, `normalize` trims each key and calls `UUID.fromString` on it only to reject keys that are not UUIDs. It then stores the profile under the trimmed text exactly as written. Every write and lookup path, however, builds its key from `method_5667().toString()`, which is always lowercase. If the JSON was edited by hand or migrated with a key like "3F2504E0-4F89-11D3-9A0C-0305E82C3301", that entry passes the check and stays uppercase. `ensurePlayer` then looks up "3f2504e0-4f89-11d3-9a0c-0305e82c3301", misses, and creates a blank profile. The player's real data is orphaned, and `isComplete` reports the profile as incomplete.

The fix is to keep the result of `UUID.fromString` and use its `toString()` as the key. That yields the same canonical form the rest of the class uses. I prefer this to lowercasing the trimmed key, because `fromString` already defines what counts as a valid UUID. Its own output is by definition what `uuid.toString()` produces elsewhere. The comment on `findUuidByPlayerName` already says its keys come from normalize or `uuid.toString`, so it stays accurate.

Canonicalising makes key collisions more likely. A file can hold both the stale uppercase entry and the blank lowercase entry that `ensurePlayer` created afterwards. Today the later entry simply replaces the earlier one, and since `byUuid` is a `HashMap` that order is arbitrary, so the filled profile could be thrown away. Instead, when a key is already in `clean`, I fill only the blank fields of the earlier profile from the later one. No non-blank value is dropped unless the earlier entry already has that field filled. If both entries have a field filled, the earlier one's value is kept. By the time of the merge both profiles' fields are already trimmed and non-null, so `isBlank()` is safe.

A test should load a file with an uppercase key and check that `ensurePlayer` for that UUID returns the stored RP name, birthday and height. A second test should load a file holding both an uppercase and a lowercase key for the same UUID, one with birthday and nationality filled and one without, and check that a single record keeps all of those values.

@@ -243,8 +243,9 @@
             String uuid = safeTrim(entry.getKey());
             if (uuid.isBlank()) continue;
             try {
-                // Only checks the format: a key such as "steve" is dropped.
-                UUID.fromString(uuid);
+                // A key such as "steve" is dropped; valid keys are rewritten in canonical form
+                // (lowercase) so they match the uuid.toString() keys the write methods look up.
+                uuid = UUID.fromString(uuid).toString();
             } catch (Exception ignored) {
                 continue;
             }
@@ -258,8 +259,19 @@
             p.nationality = safeTrim(p.nationality);
             p.heightCm = normalizeHeight(p.heightCm);
             p.preferredMainRole = normalizePreferredRole(p.preferredMainRole);
-            // Two keys that trim to the same UUID collapse; the later one in iteration order
-            // replaces the earlier.
+            // Two keys that resolve to the same UUID (e.g. differing only in case) are merged:
+            // fields already filled in the earlier entry are kept, blank ones are taken from the
+            // later entry, so no filled-in value is lost.
+            Profile earlier = clean.get(uuid);
+            if (earlier != null) {
+                if (earlier.username.isBlank()) earlier.username = p.username;
+                if (earlier.rpName.isBlank()) earlier.rpName = p.rpName;
+                if (earlier.birthday.isBlank()) earlier.birthday = p.birthday;
+                if (earlier.nationality.isBlank()) earlier.nationality = p.nationality;
+                if (earlier.heightCm.isBlank()) earlier.heightCm = p.heightCm;
+                if (earlier.preferredMainRole.isBlank()) earlier.preferredMainRole = p.preferredMainRole;
+                p = earlier;
+            }
             clean.put(uuid, p);
         }
         DATA.byUuid = clean;
